The TV channels list shows four days starting today, but a broadcast is placed in a day purely by its weekday name. If the fetched list reaches a week ahead or still holds last week's entries, next Monday's match appears under today's heading on a Monday, and an empty day can be filled with matches from another week. Viewers are then told to tune in on the wrong date. Each section should hold only the broadcasts that fall on its own local date, with anything outside the four days left out. Headings, placeholders and row order should stay as they are.

The screen is built from a window of NB_DAYS days, which is 4, and each day is identified by a string. On the window side, convertDay formats a date with the pattern "EEEE" and upper-cases it. On the broadcast side, getDay asks the date formatter for "EEEE" as well and upper-cases that too. When the strings agree, the fetched rows replace the placeholder for that day. So the only thing that ties a match to a section is the name of a weekday.

A weekday name repeats every seven days, and that is the whole problem. Nothing in convert compares dates, so a broadcast from seven days later or seven days earlier has exactly the same key as one from the right day. The comment in convert says that broadcasts whose day name is not in the window are dropped. That is true, but it only filters out three of the seven weekdays. It does not filter by time at all.

Take Monday 3 June 2024 in an English locale, with a fetched list that holds one match on 3 June and one on 10 June. Today getDay returns MONDAY for both, and the window's first key is MONDAY, so both matches land under the today heading with indexDay 0. With a full date as the key, the first gives 2024-06-03 and the second 2024-06-10. The window runs from 2024-06-03 to 2024-06-06, so only the first match is shown.

The second case is worse to look at. On the same Monday, suppose nothing is broadcast on Wednesday 5 June but the list has a match on Wednesday 12 June. At present the WEDNESDAY key is found, the no-data placeholder is replaced, and the section claims a match that is a week away. With dates, 2024-06-05 has no group, so the placeholder stays, which is the honest answer for that day. An old entry from Thursday 30 May would likewise stop turning up under Thursday 6 June.

I could keep the weekday keys and filter the broadcasts by a lower and upper bound before grouping them. That needs the raw UTC value parsed here, and I only know how to hand it to the date formatter, not what form it has. It would also leave two rules, a range and a name, which must agree. Changing what the key contains solves it with one rule, and the formatter already accepts a pattern and a locale in getDay.

The key and the heading then have to be separated, because the present code uses the same string for both: convertDayName simply returns the key for every day after tomorrow. A viewer must not see 2024-06-05 as a title. So I let the window be a list of Date values, today first, and derive two things from each: the key for matching, and the title from convertDayName, which formats the upper-cased weekday in the app's locale just as convertDay does now.

The locale of the key deserves some care. The weekday name rightly follows appConfigProvider.localeDefault because people read it. A key is never read by anyone, and under some locales SimpleDateFormat picks another calendar or other digits. If the date formatter made a different choice for the same locale, no row would ever match. Fixing the key's locale to Locale.US on both sides removes that risk, and upper-casing is no longer needed for digits and hyphens.

The time zone matters in the same way as before. The window uses the device's default zone, through Calendar and SimpleDateFormat, and convertToLocal by its name does the same. I should still confirm that in the formatter, although the present matching already rests on the same assumption: a match late in the evening UTC has to move to the next local day on both sides. The change does not make that dependency any stronger than it is.

Once the window is a list of dates, the ordered map of placeholders has no job left. At present convert walks that map and puts values into it during the walk, and a comment is needed to explain why the put is safe and why dayEntry.value already shows the new rows. I prefer to look up the rows for each date and fall back to the placeholder in the same expression. The order then comes from the list itself, and nothing is mutated while it is being iterated.

The indexDay of each row must still be the position in the window, since something on the display side probably reads it. I keep the filterIsInstance step and set it from the same index that picks the heading. When the day falls back to the placeholder, the filter finds no TvChannelItemRow and the loop does nothing, so no separate branch is required. The dividers in a day's list are skipped just as they are now.

Another small gap closes along the way. convertDay calls Calendar.getInstance() afresh for every index, so a conversion that runs across midnight could read one date for today and a later base for the following days. With names the result would be a hole in the window, and with dates it would be the same. I take the clock once and step the calendar forward a day at a time, so the four dates are always consecutive.

Month and year ends need no special handling, because Calendar.add carries over: from 30 December the window is 30 and 31 December, then 1 and 2 January, and the year in the key follows. Daylight saving shifts can move the hour of a stepped calendar, but the day advances by one each time, and only the date part reaches the key. The pattern uses yyyy rather than the week year, which would be wrong around New Year.

What a viewer notices is limited to the misplaced matches. Today and tomorrow keep their localized titles, later days keep the upper-cased weekday, and a null content or null broadcasts list still yields four headings with four placeholders. Matches within a day come from the same fetched lists, so their order is not touched. Someone who has been seeing next week's matches under this week's headings will see fewer rows, which is the purpose.

A test should give convert a broadcast for today and one exactly seven days later, and expect only the first under the first heading. A second should offer only a match nine days ahead and expect a placeholder in every section. One for seven days back covers stale entries. I would also pin that a match two days ahead gets indexDay 2 under its weekday heading, and run one case with a non-English localeDefault so that the titles follow the app while the matching does not depend on it.

@@ -1,10 +1,10 @@
 /*
  * Turns a fetched broadcast list into display rows for a four-day window that starts today. Each
  * day gets a section heading, followed either by its match rows (each trailed by a divider) or by
- * one no-data placeholder. convert builds the ordered placeholder map from init, groups fetched
- * broadcasts by local upper-cased day name, then replaces each placeholder whose key matches a
- * group. getDay and convertDay must produce keys in the same locale and case, or fetched rows
- * never match a day.
+ * one no-data placeholder. convert groups fetched broadcasts by local calendar date, then walks
+ * the dates from createWindow and shows the group whose key matches, if any. getDay and
+ * convertDay must produce keys with the same pattern and locale, or fetched rows never match a
+ * day.
  */
 package com.evtedor.tvchannels.converter
 
@@ -24,6 +24,8 @@
 import com.evtedor.tvchannels.view.section.TvChannelDaySectionRow
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Converter
@@ -37,15 +39,21 @@
         private val sportFilterProvider: SportFilterProvider
 ) : Converter<BroadcastListContent, List<DisplayableItem>> {
     /**
-     * Number of days shown, counting today; it sets how many keys init creates and so how many
-     * sections convert emits.
+     * Number of days shown, counting today; it sets how many dates createWindow returns and so
+     * how many sections convert emits.
      */
     private val NB_DAYS = 4
 
+    /**
+     * Form of the key that ties a broadcast to a day. It holds the full date, since a weekday name
+     * alone also matches the weeks before and after. The key is never displayed, so its locale is
+     * fixed instead of following the app.
+     */
+    private val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    private val DAY_KEY_LOCALE: Locale = Locale.US
+
     override fun convert(content: BroadcastListContent?): List<DisplayableItem> {
-        // mutableMapOf keeps insertion order, so sections come out with today first; a null
-        // content or null broadcasts list leaves every day as a placeholder.
-        val itemsPerDayMap: MutableMap<String, List<DisplayableItem>> = init()
+        // A null content or null broadcasts list leaves every day with its placeholder.
         val itemsFetchedFromApi: Map<String, List<DisplayableItem>?> =
                 if (content != null && content.broadcasts != null) {
                     createMapWithDayAsKey(content.broadcasts)
@@ -53,24 +61,18 @@
                 } else {
                     emptyMap()
                 }
-        // Only the window's keys are walked, so broadcasts whose day name is not among them are
-        // dropped. For example, on a Monday in an English locale the keys are MONDAY to THURSDAY;
-        // a WEDNESDAY group replaces the third placeholder and its rows get indexDay 2.
-        return itemsPerDayMap.entries.mapIndexed { index, dayEntry ->
-            if (itemsFetchedFromApi.containsKey(dayEntry.key)) {
-                itemsFetchedFromApi.get(dayEntry.key)
-                        ?.filterIsInstance<TvChannelItemRow>()
-                        ?.forEach { it.indexDay = index }
-                // Putting an existing key changes the value in place without a structural change,
-                // so iteration continues and dayEntry.value below already returns the fetched
-                // rows.
-                itemsPerDayMap.put(dayEntry.key,
-                        itemsFetchedFromApi.get(dayEntry.key) ?: emptyList())
-            }
+        // Only the window's dates are walked, so broadcasts on any other date are dropped. For
+        // example, on Monday 2024-06-03 the keys are 2024-06-03 to 2024-06-06; a group for
+        // 2024-06-05 fills the third section and its rows get indexDay 2, while one for Monday
+        // 2024-06-10 is left out.
+        return createWindow().mapIndexed { index, day ->
+            val dayItems: List<DisplayableItem> =
+                    itemsFetchedFromApi[convertDay(day)] ?: listOf(NoTvChannelItemRow)
+            dayItems.filterIsInstance<TvChannelItemRow>().forEach { it.indexDay = index }
             // Index 0 and 1 get the localized today and tomorrow titles; later days keep their
             // upper-cased weekday name.
-            val dayRow = listOf(TvChannelDaySectionRow(convertDayName(index, dayEntry.key)))
-            listOf(dayRow, dayEntry.value).flatten()
+            val dayRow = listOf(TvChannelDaySectionRow(convertDayName(index, day)))
+            listOf(dayRow, dayItems).flatten()
         }.flatten().toList()
     }
 
@@ -102,9 +104,8 @@
     private fun getDay(content: BroadcastContent) =
             dateFormatter.convertToLocal(
                     content.date_time_utc,
-                    "EEEE",
-                    appConfigProvider.localeDefault)
-                    .toUpperCase(appConfigProvider.localeDefault)
+                    DAY_KEY_PATTERN,
+                    DAY_KEY_LOCALE)
 
     private fun divideSection(rows: List<TvChannelItemRow>): List<DisplayableItem> {
         // A divider follows every row, including the last: two rows give row, divider, row,
@@ -112,28 +113,28 @@
         return rows.map { listOf(it, TvChannelDividerRow) }.flatten()
     }
 
-    // One placeholder row per upcoming day, keyed by the upper-cased day name
-    private fun init(): MutableMap<String, List<DisplayableItem>> =
-            (0 until NB_DAYS).fold(mutableMapOf<String, List<DisplayableItem>>()) { acc, i ->
-                acc.put(convertDay(i), listOf(NoTvChannelItemRow))
-                acc
-            }
-
-    private fun convertDay(nbDaysToAdd: Int): String {
-        val simpleDateFormat = SimpleDateFormat("EEEE", appConfigProvider.localeDefault)
+    /**
+     * The dates of the window, today first. All are counted from one reading of the clock, so they
+     * stay consecutive even if midnight passes during the conversion.
+     */
+    private fun createWindow(): List<Date> {
         val calendar = Calendar.getInstance()
-        // Adding to DAY_OF_WEEK moves the date forward by whole days, so index i names the weekday
-        // i days from now.
-        calendar.add(Calendar.DAY_OF_WEEK, nbDaysToAdd)
-        val dayName = simpleDateFormat.format(calendar.time)
-        return dayName.toUpperCase(appConfigProvider.localeDefault)
+        return (0 until NB_DAYS).map {
+            val day = calendar.time
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day
+        }
     }
 
-    private fun convertDayName(index: Int, day: String): String =
+    private fun convertDay(day: Date): String =
+            SimpleDateFormat(DAY_KEY_PATTERN, DAY_KEY_LOCALE).format(day)
+
+    private fun convertDayName(index: Int, day: Date): String =
             when (index) {
                 0 -> context.getString(R.string.today).toUpperCase(appConfigProvider.localeDefault)
                 1 -> context.getString(R.string.tomorrow_date).toUpperCase(appConfigProvider.localeDefault)
-                else -> day
+                else -> SimpleDateFormat("EEEE", appConfigProvider.localeDefault).format(day)
+                        .toUpperCase(appConfigProvider.localeDefault)
             }
 
     private fun getCurrentAppSportFilter(): SportFilter =
